The remote control only ever talks to the first device it was pointed at. Once getInstance has run, a later call with a different address or port still returns a connection to the original device. After Disconnect, getInstance hands back the same closed connection instead of reconnecting. If the first connection attempt gave nothing, it is never tried again.

getInstance should always leave the remote connected to the address and port it was just given. It should reconnect after Disconnect or after a failed attempt. Until then, commands sent after Disconnect should send nothing rather than go to a dead connection.

Today getInstance does all its work inside a single `instance == null` branch. On the first call it builds the object and stores the result of Telnet.getInstance(projectrorIP, portNo) in the static telnet field. On every later call it skips that branch and returns the object. The address and port given to later calls are never looked at. The comments around the branch admit this openly: the address and port only take effect on the first call, and a null Telnet is never retried.

That is a real defect for this class, because its whole job is to send commands to the device the caller names. Some callers ask for the remote with a host they have just found on port 23. Other callers build it from the configured projector host and port. Whichever runs first wins for the life of the process. Commands issued through the second path go to the first device, and nothing signals that this happened.

Disconnect makes the same problem worse. It calls telnet.disconnect but leaves telnet set. The usual sequence is to disconnect and then ask getInstance again, and that returns the same object still holding the same disconnected Telnet. From then on every command method passes the non-null check and calls send on a connection that was deliberately closed. Whatever Telnet.send does in that state, it is not what the caller wants.

The fix keeps the singleton object but separates it from the connection. instance stays as it is: set once and never cleared. Callers keep the object in a field and call methods on it across reconnects. That remains safe because every command method reads the static telnet rather than anything held by the object. Two new static fields record the address and port the current telnet was obtained for.

getInstance now creates instance only when it is null, as before. After that it asks for a new Telnet whenever none is held or the held one was obtained for a different address or port. When the address and port match and a Telnet is held, it keeps that Telnet, so repeated calls with the same arguments still do no extra work.

I considered two alternatives. Recreating the whole object on a new address would leave callers' existing references pointing at an object whose methods still work, which only causes confusion. Dropping the singleton entirely would break every caller that relies on getInstance. Rebinding only the static connection is the narrowest change that makes the address argument mean something.

When switching targets, I take the old Telnet aside, request the new one, and then disconnect the old one only if it is a different object from the new one. That ordering matters. Telnet.getInstance is probably a factory that opens a connection for the address it is given. Its name suggests it might also cache, though, and that still has to be checked. If it ever returns the very object already held, disconnecting first would close the connection we are about to use. Comparing references guards against that without depending on how Telnet.getInstance is written.

If Telnet.getInstance returns null, I clear the recorded address and port along with telnet. The next getInstance call then sees no Telnet and tries again, which fixes the never-retried case. Clearing lives in a small private helper because Disconnect needs exactly the same reset. A second private helper compares the requested address and port with the recorded ones. The address check is null-safe, because nothing stops a caller from passing a null address, and Telnet.getInstance should be the one to judge that, not a NullPointerException here.

Disconnect still calls telnet.disconnect when a Telnet is held. Afterwards it clears the binding, so telnet becomes null. This is a behaviour change a caller can notice. A command method called after Disconnect without a fresh getInstance now quietly sends nothing, because the existing `telnet != null` guard skips it. Before, it would have called send on the closed connection. The next getInstance, even with the same address and port, now opens a new connection instead of reusing the dead one.

Here are two examples. First, getInstance is called with address A and port 23, then with address B and port 23. Under the present lines both calls return the object bound to A, and a later VolumeIncrease is sent to A. Under the new lines the second call sees port 23 match but A differ from B. It obtains a Telnet for B, disconnects the A connection if it is a different object, records B and 23, and VolumeIncrease goes to B. Second, getInstance is called with A and 23, then Disconnect, then getInstance with A and 23 again. Today the last call returns the object still holding the closed Telnet. With the change, telnet is null after Disconnect, so the last call requests a new Telnet for A.

Several comments become false and need mending. These are the class header, which says later calls simply return the same object and that Disconnect only calls disconnect, and the telnet field comment about a null result staying null. The getInstance javadoc and its inline note claiming both fields are written only there also need updating, as does the Disconnect javadoc saying telnet is left set. The instance comment stays true, so I only extend it to explain why keeping the object across reconnects is fine. The PowerOff comment still holds, because PowerOff does not disconnect.

A test should pin down several cases. Two calls with the same address and port should request only one Telnet. A call with a different address, or with the same address and a different port, should request a new Telnet and disconnect the old one exactly once. A null from Telnet.getInstance should be retried on the next call. After Disconnect, command methods should send nothing, and the following getInstance should request a fresh connection. Every getInstance call should return the same IntranetRemote object throughout.

@@ -1,24 +1,33 @@
 /*
  * Drives a remote device over a Telnet connection by turning each public method call into one
  * command string and sending it. getInstance must be called first: its first call builds the
- * single object and gets the shared Telnet from Telnet.getInstance with the given address and
- * port, and later calls return that same object. Each command method passes its own method name,
- * read by reflection, to TelnetCommand.getCommand and hands the result to telnet.send, skipping
- * the send when no Telnet is held. Disconnect alone looks up no command and calls
- * telnet.disconnect instead.
+ * single object, and every call makes sure the shared Telnet points at the given address and
+ * port, getting a new one from Telnet.getInstance when none is held or when the address or port
+ * differs from the one it was obtained for. Later calls return that same object. Each command
+ * method passes its own method name, read by reflection, to TelnetCommand.getCommand and hands
+ * the result to telnet.send, skipping the send when no Telnet is held. Disconnect alone looks up
+ * no command; it calls telnet.disconnect and drops the Telnet, so the next getInstance connects
+ * again.
  */
 package com.pelvara.connect.remote;
 
 public class IntranetRemote {
 	/**
 	 * Set once by the first getInstance call and never cleared afterwards, not even by Disconnect.
+	 * Callers may keep it across reconnects, since every command method reads the shared telnet.
 	 */
 	private static IntranetRemote instance = null; // singleton
 	/**
-	 * Shared by every command method; if Telnet.getInstance yields null it stays null, and then
-	 * each command method returns without sending anything.
+	 * Shared by every command method; while it is null each command method returns without
+	 * sending anything. It is null until a getInstance call gets a Telnet, after a null result
+	 * from Telnet.getInstance (the next getInstance call tries again) and after Disconnect.
 	 */
 	private static Telnet telnet = null;
+	/**
+	 * The address and port telnet was obtained for; meaningful only while telnet is non-null.
+	 */
+	private static String telnetIP = null;
+	private static int telnetPort = -1;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object.
@@ -28,18 +37,49 @@
 	}
 
 	/**
-	 * The address and port only take effect on the first call; a later call with a different
-	 * address still returns the object bound to the first one. Because telnet is assigned only
-	 * inside this branch, a null result from Telnet.getInstance is not retried, since instance is
-	 * already non-null on the next call.
+	 * Always returns the single object, but binds the shared telnet to the given address and port.
+	 * A new Telnet is requested when none is held (first call, a null result last time, or after
+	 * Disconnect) or when the address or port differs from the held one; in the latter case the
+	 * old connection is disconnected once the new one is obtained, unless both are the same
+	 * object. A call with the same address and port while a Telnet is held keeps that Telnet.
 	 */
 	public static IntranetRemote getInstance(String projectrorIP, int portNo) {
 		if (instance == null) {
 			instance = new IntranetRemote();
-			// Both static fields are written here and nowhere else in this class.
+		}
+		if (telnet == null || !isBoundTo(projectrorIP, portNo)) {
+			Telnet previous = telnet;
 			telnet = Telnet.getInstance(projectrorIP, portNo);
+			if (previous != null && previous != telnet) {
+				previous.disconnect();
+			}
+			if (telnet != null) {
+				telnetIP = projectrorIP;
+				telnetPort = portNo;
+			} else {
+				clearBinding();
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * True when the held telnet was obtained for exactly this address and port.
+	 */
+	private static boolean isBoundTo(String projectrorIP, int portNo) {
+		if (telnetPort != portNo) {
+			return false;
+		}
+		return projectrorIP == null ? telnetIP == null : projectrorIP.equals(telnetIP);
+	}
+
+	/**
+	 * Forgets the held telnet and the address and port it was obtained for.
+	 */
+	private static void clearBinding() {
+		telnet = null;
+		telnetIP = null;
+		telnetPort = -1;
 	}
 
 	public void AspectRatio() {
@@ -118,14 +158,15 @@
 	}
 
 	/**
-	 * Unlike the other public methods, it looks up no command. It calls telnet.disconnect and
-	 * leaves instance and telnet set, so a later getInstance returns this same object still
-	 * holding the same Telnet.
+	 * Unlike the other public methods, it looks up no command. It calls telnet.disconnect and then
+	 * drops the Telnet, so command methods send nothing until a later getInstance, which returns
+	 * this same object with a freshly obtained Telnet.
 	 */
 	public void Disconnect() {
 		if (telnet != null) {
 			telnet.disconnect();
 		}
+		clearBinding();
 	}
 
 	public void DisplayPort() {
